The session, encryption and auth calls trust the engine's reply too much. If the engine hands back no result at all, the call dies with a NullPointerException instead of reporting a failure. If it reports status 0 but carries no data, the caller gets a "success" with nothing in it, and that only breaks later, somewhere far from the cause. These calls should always come back as an operation result. A missing reply, or a successful status with no payload, should be a failure with its own recognisable code, so callers can handle it and tell it apart from engine errors.

Five of the overridden methods follow one pattern: requestSession, verifySession, decryptData, encryptData and requestAuth. Each converts the vehicle id, calls the engine and gets back a SecurityResult. Each then copies statusCode into a local, tests `securityResult.statusCode == 0`, and returns either `OperationResult.success().withData(securityResult.data)` or `OperationResult.failure(statusCode)`. That mapping appears five times, word for word, and it makes two unchecked assumptions.

The first assumption is that the SecurityResult is never null. If the engine returns null, the first read of `securityResult.statusCode` throws a NullPointerException out of a method whose whole purpose is to turn engine outcomes into OperationResult values. The second assumption is that status 0 always comes with data. When the engine reports 0 but leaves data null, the bridge returns a success whose data is null. Every one of these five operations exists to produce a payload: a session blob, a decrypted or encrypted buffer, an auth reply. A caller that trusts the success flag will probably dereference that data and fail later, far from the real cause.

I want one private static helper that owns the mapping. Each of the five methods then ends with a single return through it. The helper checks for a null result first and returns a failure with a dedicated code. Next it returns `OperationResult.failure(statusCode)` for any non-zero status, which is exactly what happens today. Then it returns a failure with a second dedicated code when status is 0 but data is null. Only after all that does it build the success with data. Non-zero statuses are checked before the data, so an engine error that also has no data still reports the engine's own code, as it does now.

Putting the check in one helper, instead of adding guards to each method, also removes the five-fold duplication that would otherwise need to be kept in step. verifyTicket stays as it is. Its engine call returns a plain int, and success there carries no data by design, so neither new failure applies. decryptDataDefault delegates to decryptData and gains the new behaviour with no change of its own. Its comment about sharing decryptData's id conversion and status mapping stays true.

The new codes need values that the engine is unlikely to use for its own errors. I use -1001 for a missing result and -1002 for a status 0 reply without data. I make them public static final constants on the class, so callers can compare against names instead of magic numbers. The engine's code space is probably positive or small-negative values, but that still has to be checked against the engine's error table. Negative values in the thousands seem the safest choice without that table. Each constant gets a comment saying when it is produced.

I considered treating an empty array as missing data as well. I decided against it. A zero-length reply may be legitimate for some of these operations, for instance an encrypt of empty input, and this class has nothing that says otherwise. Only null is unambiguous: it means the engine produced nothing. So an empty array with status 0 still maps to a success carrying that empty array, exactly as before.

Two examples show the difference. Suppose the engine returns a SecurityResult with statusCode 0 and data null from encryptData. Today the caller receives a success with null data. After the change it receives `OperationResult.failure(-1002)`. Now suppose requestAuth's engine call returns null. Today the method throws a NullPointerException while reading statusCode. After the change it returns `OperationResult.failure(-1001)`. A reply with statusCode 7 gives `failure(7)` both before and after, and a reply with statusCode 0 and a non-null buffer gives the same success with that buffer.

The file header currently says the methods map status 0 to success with data and anything else to a failure with that code. That would become incomplete, so I reword it to cover the two new failure cases. The header's remark that nothing checks the engine itself for null stays. This change guards the engine's reply, not the engine reference, and initialisation through isInstalled or installTa is still required. The comment in requestAuth about the reply data coming back on status 0 also needs a clause saying that a missing payload is now a failure.

For construction, nothing changes: SecurityBridgeHolder still does `new SessionBridge()`, and every method keeps its signature and return type. Callers that only look at success or failure get a failure where they used to get either an exception or an empty success. That is the behaviour the task asks for.

A test should stub the engine to return null from each of the five calls and assert failure with -1001. It should return statusCode 0 with null data and assert failure with -1002. It should return a non-zero status with null data and assert that the engine's own code wins. It should return statusCode 0 with an empty array and assert success with that empty array. It should also run decryptDataDefault once to confirm that it inherits the new mapping through decryptData.

@@ -2,8 +2,10 @@
  * Adds the session, ticket verification, encryption and auth calls on top of SecurityEngineBridge,
  * so together they override every SecurityBridge method; this is the class SecurityBridgeHolder
  * instantiates. Most methods convert a null or empty vehicle id to an empty string, call the
- * inherited engine and map status 0 to success with data and anything else to a failure with that
- * code. None checks the engine for null, so isInstalled or installTa must have created it first.
+ * inherited engine and map status 0 with reply data to success with that data and any other status
+ * to a failure with that code. A missing engine reply fails with STATUS_NO_RESULT and a status 0
+ * reply without data fails with STATUS_NO_DATA. None checks the engine for null, so isInstalled or
+ * installTa must have created it first.
  */
 package com.quariria.key.security.bridge.impl;
 
@@ -13,15 +15,17 @@
 
 public final class SessionBridge extends SecurityEngineBridge {
 
+    // Failure code used when the engine returns no SecurityResult at all.
+    public static final int STATUS_NO_RESULT = -1001;
+
+    // Failure code used when the engine reports status 0 but its reply carries no data.
+    public static final int STATUS_NO_DATA = -1002;
+
     @Override
     public final OperationResult requestSession(byte[] vehicleId, byte[] data) {
         // The data array goes to the engine as given; only the id is converted.
         SecurityResult securityResult = engine.requestSession(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "", data);
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toDataResult(securityResult);
     }
 
     @Override
@@ -39,11 +43,7 @@
     public final OperationResult verifySession(byte[] vehicleId, byte[] data) {
 
         SecurityResult securityResult = engine.verifySession(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "", data);
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toDataResult(securityResult);
     }
 
     @Override
@@ -51,22 +51,14 @@
 
         // The type value is passed through unchanged; decryptDataDefault fixes it at 0x01.
         SecurityResult securityResult = engine.decryptData(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "", data, type);
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toDataResult(securityResult);
     }
 
     @Override
     public final OperationResult encryptData(byte[] vehicleId, byte[] data) {
 
         SecurityResult securityResult = engine.encryptData(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "", data);
-        int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
-        }
-        return OperationResult.failure(statusCode);
+        return toDataResult(securityResult);
     }
 
     @Override
@@ -80,12 +72,24 @@
     public final OperationResult requestAuth(byte[] vehicleId) {
 
         // Takes only the vehicle id; on status 0 the engine's reply data comes back as the
-        // result's data.
+        // result's data, and a status 0 reply without data is a failure with STATUS_NO_DATA.
         SecurityResult securityResult = engine.requestAuth(vehicleId != null && vehicleId.length != 0 ? ByteTools.hexBytes2String(vehicleId) : "");
+        return toDataResult(securityResult);
+    }
+
+    // Maps an engine reply that is expected to carry data: a missing reply and a status 0 reply
+    // without data become failures with their own codes, any other non-zero status keeps its code.
+    private static OperationResult toDataResult(SecurityResult securityResult) {
+        if (securityResult == null) {
+            return OperationResult.failure(STATUS_NO_RESULT);
+        }
         int statusCode = securityResult.statusCode;
-        if (securityResult.statusCode == 0) {
-            return OperationResult.success().withData(securityResult.data);
+        if (statusCode != 0) {
+            return OperationResult.failure(statusCode);
         }
-        return OperationResult.failure(statusCode);
+        if (securityResult.data == null) {
+            return OperationResult.failure(STATUS_NO_DATA);
+        }
+        return OperationResult.success().withData(securityResult.data);
     }
 }
